The renderer tests only ever paint horizontal rows at a scale of 1. A row built with isHorizontal set to false is never painted, so nothing checks that a vertical row stacks its nodes downwards one unit apart. The scale is checked only through the minimum size, never in the painted pixels. Either behaviour could break without any test failing. Please add cases that paint a vertical row and a scaled layout and probe the pixels. The header comment should also say what the tests now cover.

The test class builds small layout trees out of three records: Button, Row and Placed. It paints them through a NodeRenderer set up by preview and reads single pixels back with red. The first test builds a Row whose isHorizontal is true and checks that the buttons sit one unit apart along x. It then checks that a Placed group puts its buttons at their AbsoluteLayoutData positions and skips a hidden one. The second test passes a scale of 1.5 to preview, but it only reads getMinimumSize and never paints anything.

That leaves two gaps. The Row record has an isHorizontal component, yet every Row in the file passes true, so the vertical branch of the linear layout is never painted. The scale is also passed as 1 to every call to paint. If the renderer grew the minimum size but drew at unit scale, both existing tests would still pass. These are the kinds of regressions a renderer test is meant to catch.

I want two new test methods, each named for the behaviour it pins down, like the existing ones. I don't want to extend the first test with more layouts. It already covers two separate ideas, and a third and fourth would make a failure harder to read. I also don't want a parameterised test over orientation. The expected pixels differ on different axes, and the explicit coordinate comments in this file are worth keeping.

For the vertical row I reuse the shapes from the horizontal case with the axis turned. There are two buttons, LinearLayoutData(10, 8) and LinearLayoutData(10, 6), in a Row with isHorizontal false, previewed at 40 by 20 and scale 1. By analogy with the horizontal rule, where each node keeps its own extent along the row and the next starts one unit later, the first button covers y 0 to 7. Row y 8 is the gap, and the second button covers y 9 to 14. So (5, 4) and (5, 10) read BUTTON, (5, 8) reads -1, and (5, 16), below y 14, reads -1. I also probe (5, 13) rather than the last row, just as the horizontal test probes x 29 and not the edge at 30. I leave out any probe across the row's other axis. The horizontal test never checks beyond a button's height either, and I would only be guessing whether a vertical row stretches its nodes to the full width.

For the scale I use a Placed group, because AbsoluteLayoutData gives exact positions and no spacing rule is involved. A single button sits at (4, 2) with size 4 in a 20 by 10 layout at scale 2. The preview's size is then 40 by 20, which matches the bitmap that paint allocates. At scale 1 that button would cover x 4 to 7 and y 2 to 5, so (5, 3) would read 80. At scale 2 it should cover x 8 to 15 and y 4 to 11. Then (9, 5) and (14, 10) read 80, while (5, 3) reads -1 because it lies before x 8. The point (14, 10) is the useful one: unscaled, it falls well outside the button, so it only passes if painting really scales. I add (17, 6), just past the scaled right edge, to catch a renderer that scales positions but overshoots sizes.

All the probe points lie at least one pixel inside or outside an edge, and every edge at scale 2 lands on a whole pixel. Antialiasing along a boundary therefore cannot turn a passing check into a flaky one. Both tests go through preview and paint exactly as the existing ones do, so the order of initPreview, setLayout and setScale stays as the helper's comment describes.

Nothing existing changes. No assertion is dropped or loosened, the records stay as they are, and BUTTON and the -1 convention for unpainted pixels are reused. No import is needed, because List, LinearLayoutData, AbsoluteLayoutData and CairoBitmap are already in use.

The header comment describes what the tests exercise, so I extend it by one sentence. It says that rows run across or down depending on their orientation, and that the scale applies to the painted output as well as to the minimum size.

@@ -2,7 +2,9 @@
  * Paints layout trees of record nodes with NodeRenderer into a 40 by 20 Cairo bitmap and probes
  * single pixels. preview sets up a renderer in preview mode with a PanelLayout of the given size
  * and a scale. paint renders into a fresh bitmap, and red reads one pixel back. Painted buttons
- * have a red of 80, and an unpainted pixel has zero alpha and reads as -1.
+ * have a red of 80, and an unpainted pixel has zero alpha and reads as -1. Rows run across when
+ * horizontal and down otherwise, and the scale applies to the painted pixels as well as to the
+ * minimum size.
  */
 package unnamed;
 
@@ -91,6 +93,22 @@
         assertEquals(-1, red(atPlaces, 5, 5), "the hidden button");
     }
 
+    /** A vertical row sets its nodes one unit apart downwards at their own heights. */
+    @Test
+    void verticalRowsStepOneUnitApartDownwards() {
+        final Row column = new Row(true, null, false, List.of(new Button(true, new LinearLayoutData(10, 8)),
+                new Button(true, new LinearLayoutData(10, 6))));
+        final CairoBitmap inColumn = paint(preview(column, 40, 20, 1));
+        // The first button is 8 high and covers y 0 to 7; y 8 is the one-unit gap, and the second
+        // button, 6 high, covers y 9 to 14.
+        assertEquals(BUTTON, red(inColumn, 5, 4));
+        assertEquals(-1, red(inColumn, 5, 8), "the gap between the buttons");
+        assertEquals(BUTTON, red(inColumn, 5, 10));
+        assertEquals(BUTTON, red(inColumn, 5, 13));
+        // y 16 lies below the second button's bottom edge at y 14.
+        assertEquals(-1, red(inColumn, 5, 16));
+    }
+
     /** The preview's size is the layout's at the scale, cut to whole pixels. */
     @Test
     void theMinimumSizeIsTheLayoutsAtTheScaleCutToWholePixels() {
@@ -100,4 +118,18 @@
         assertEquals(4, renderer.getMinimumSize().getWidth());
         assertEquals(10, renderer.getMinimumSize().getHeight());
     }
+
+    /** At a scale, painting grows the places and sizes by it, just as the minimum size does. */
+    @Test
+    void paintingScalesPlacesAndSizes() {
+        final Placed placed = new Placed(true, null, List.of(new Button(true, new AbsoluteLayoutData(4, 2, 4, 4))));
+        final CairoBitmap scaled = paint(preview(placed, 20, 10, 2));
+        // At scale 2 the button at (4, 2) with size 4 covers x 8 to 15 and y 4 to 11.
+        assertEquals(BUTTON, red(scaled, 9, 5));
+        assertEquals(BUTTON, red(scaled, 14, 10));
+        // Unscaled it would cover x 4 to 7 and y 2 to 5; scaled, (5, 3) lies before x 8.
+        assertEquals(-1, red(scaled, 5, 3), "where the unscaled button would be");
+        // x 17 lies past the scaled button's right edge at x 15.
+        assertEquals(-1, red(scaled, 17, 6));
+    }
 }
